The crontab report archive page lists every ready report of the chosen category, and there is no way to narrow the list by period. As the DONOR, RECIPIENT, AOM and SLA archives grow, finding one day's reports means scrolling through everything. The page should accept an optional period in dd/MM/yyyy form through the txtDataDa and txtDataA request parameters. Both ends are included, and either end may be omitted. Only reports last modified within that period should be listed. A date that cannot be parsed, or a start that falls after the end, should end in the usual error page. Requests without dates must behave exactly as today.

Today `execute` always publishes the four categories. When `cmbCategoria` is present, it walks an if/else chain and calls `getListaFile` with the archive path for the matching category. Each branch repeats the same `setListaReport(getListaFile(...))` call and differs only in which `Resources` getter supplies the path. `getListaFile` lists the directory, skips subdirectories, keeps the files that pass `fileIsReady`, and returns them sorted through a `TreeSet`. It returns null when the directory cannot be listed or when nothing survives. Nothing in this path looks at when a report was produced, so the listing can only grow.

The need is a period filter. These reports come from scheduled jobs, so the file modification time is the natural "when" for each report. `File.lastModified()` gives it without touching `ReportInfo`, whose setters I only know as `setDimensione`, `setNome` and `setFullReportPath`. I therefore filter on the `File` objects inside `getListaFile`, before a `ReportInfo` is built. No new field is needed on the result bean, and the page keeps receiving the same `ReportInfo[]` shape.

The parameters are `txtDataDa` and `txtDataA`, in the same style as the existing `cmbCategoria`. They are read only inside the `categoria != null` branch. Without a category there is no list to filter, so the dates are ignored there, and the comment about the category-less case has to say so. A missing parameter or an empty, blank string means no bound on that side. Both absent means the filter is off, which keeps today's behaviour for every existing request.

First I make the dispatch produce a path instead of a list. The chain assigns a local `pathReport`, and a single call to `getListaFile(pathReport, limiteDa, limiteA)` follows it. The alternative is to thread the two dates into four separate calls. That would repeat the period argument four times, and it would leave the date parsing either duplicated or awkwardly placed before the unknown-category check. With one call, the order is simple. The chain rejects an unknown category with `UnsupportedOperationException` exactly as now. Then the dates are parsed and checked. Then the directory is listed. An unknown category still reaches Error.do, and that case does not change.

For parsing I use a `SimpleDateFormat` with pattern dd/MM/yyyy and `setLenient(false)`, so "31/02/2024" is rejected rather than rolled into March. `parse(String)` alone would also accept trailing garbage such as "10/03/2024xyz", because it only consumes a prefix. So I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Otherwise I throw a `ParseException` carrying the offending text. That exception, like the `IllegalArgumentException` I throw when the start date lies after the end date, lands in the existing catch. The catch sets `resultBean` to the exception and returns "Error.do", which is how this command already reports failures. The formatter is created per call because `SimpleDateFormat` is not thread-safe and commands may be shared.

Inclusivity needs care. A user who asks for reports up to 10/03/2024 means the whole of that day. A parsed date sits at midnight, though, and a report written at 14:00 that day would be excluded. So the end bound is moved to 23:59:59.999 of its day through a `Calendar`. The start bound stays at midnight. The membership test is then `lastModified >= start` and `lastModified <= end`, with each comparison applied only when its bound is present.

Consider two archived files, report_a.csv modified on 10/03/2024 at 14:00 and report_b.csv modified on 12/03/2024 at 09:00. Take `cmbCategoria=DONOR` with `txtDataDa=11/03/2024`. Under the present lines the date is ignored and both files come back. Under the new lines the lower bound is 11/03/2024 00:00, so only report_b is listed. With `txtDataA=10/03/2024` and no start, the upper bound becomes 10/03/2024 23:59:59.999, and only report_a is listed. Today it would have been both again.

Now take `txtDataDa=12/03/2024` and `txtDataA=10/03/2024`. The start is after the end, so the request goes to Error.do with an `IllegalArgumentException`. It does not quietly return an empty list, which would hide a data-entry mistake. Two dates that fall on the same day are fine, because the end is pushed to the end of that day.

Inside the loop I test the period before calling `fileIsReady`. The order matters. `fileIsReady` is not a pure query: it renames the file onto itself to see whether anyone still holds it. Running that probe on files the user has filtered out would be pointless work and a needless touch on archive files. With `&&`, files outside the period are never probed.

`lastModified()` returns 0 when the time cannot be read. With a start bound such a file is treated as older than the period and excluded. With only an end bound it counts as very old and is included. That is consistent with reading 0 as the epoch, and I accept it rather than inventing a special case.

The null-versus-empty contract of `getListaFile` does not change. When the period excludes every file, the `TreeSet` is empty and null is returned, the same as for an empty directory. I extend that comment to say so explicitly, because the page presumably already handles a null list. The note about the unreadable directory also stays true. The `TreeSet` ordering and its de-duplication by `ReportInfo`'s natural ordering are untouched.

Besides the new imports (`ParseException`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`), a few comments need care. The file's header comment must mention the optional period and its failure cases. The comment on the category-less branch must say the dates are ignored there. `getListaFile` is private, so changing its signature breaks nothing outside. The forward name "VisualizzaListaReportCrontab.do", which matches `CommandsDef.VISUALIZZA_LISTA_REPORT_CRONTAB_DO`, stays as it is. The resultBean attribute also keeps its current content.

A test should pin down several behaviours. With no date parameters the list equals today's for a given directory. A start bound excludes a file modified the day before. An end bound includes a file modified late on that same day. A period that excludes everything yields a null list. "31/02/2024", "10/03/2024x" and an empty-but-present start value behave respectively as error, error and no bound. A start after the end forwards to Error.do. An unknown category still forwards to Error.do before any date is looked at, even if the dates themselves are malformed. A file outside the period should also not be renamed, which a test can observe by holding it open or making it read-only.

@@ -2,12 +2,19 @@
  * Lists the archived report files for one of four fixed categories. execute always publishes the
  * category list. Only when the cmbCategoria parameter is given does it pick the matching archive
  * path from Resources and fill the report list through getListaFile, which keeps the ready plain
- * files in sorted order. The CrontabReportResult goes into the resultBean attribute and the
+ * files in sorted order. The optional txtDataDa and txtDataA parameters (dd/MM/yyyy, both ends
+ * included) restrict the list to files last modified within that period; an invalid date or a
+ * start after the end is a failure. The CrontabReportResult goes into the resultBean attribute and the
  * forward name is returned; on failure it returns Error.do with the exception instead.
  */
 package mnp.command;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -30,6 +37,9 @@
 		String[] listaCategoria                      = {"DONOR","RECIPIENT","AOM","SLA"};
 		CrontabReportResult crontabReportResult      = null;
 		String categoria                             = null;
+		String pathReport                            = null;
+		Date limiteDa                                = null;
+		Date limiteA                                 = null;
 		
 		crontabReportResult = new CrontabReportResult();
 
@@ -40,22 +50,32 @@
 			
 			
 			// Without a category the page gets only the category choices; the chosen category and
-			// the report list remain unset.
+			// the report list remain unset, and any period parameters are ignored.
 			if (categoria != null) {
 				crontabReportResult.setCategoriaReport(categoria);
 				if (categoria.equals("DONOR")) {
-					crontabReportResult.setListaReport(getListaFile(Resources.getPathReportCrontabDonor()));
+					pathReport = Resources.getPathReportCrontabDonor();
 				} else if (categoria.equals("RECIPIENT")) {
-					crontabReportResult.setListaReport(getListaFile(Resources.getPathReportCrontabRecipient()));
+					pathReport = Resources.getPathReportCrontabRecipient();
 				} else if (categoria.equals("AOM")) {
-					crontabReportResult.setListaReport(getListaFile(Resources.getPathReportCrontabAom()));
+					pathReport = Resources.getPathReportCrontabAom();
 				} else if (categoria.equals("SLA")) {
-					crontabReportResult.setListaReport(getListaFile(Resources.getPathReportCrontabSla()));
+					pathReport = Resources.getPathReportCrontabSla();
 				} else {
 					// Any value outside the four names, matched case-sensitively, lands in the
 					// catch and forwards to Error.do.
 					throw new UnsupportedOperationException();
 				}
+				
+				// Optional period: a missing or blank date means no bound on that side; an
+				// unparsable date or a start after the end lands in the catch as well.
+				limiteDa = parseData(request.getParameter("txtDataDa"), false);
+				limiteA  = parseData(request.getParameter("txtDataA"), true);
+				if (limiteDa != null && limiteA != null && limiteDa.after(limiteA)) {
+					throw new IllegalArgumentException("Data inizio periodo successiva alla data fine");
+				}
+				
+				crontabReportResult.setListaReport(getListaFile(pathReport, limiteDa, limiteA));
 			}
 		
 	        
@@ -72,7 +92,9 @@
 		
 	}
 	
-	private ReportInfo[] getListaFile(String path) throws Exception {
+	// limiteDa and limiteA are inclusive bounds on the last modification time; null means
+	// no bound on that side.
+	private ReportInfo[] getListaFile(String path, Date limiteDa, Date limiteA) throws Exception {
 		
 		ReportInfo reportInfo                        = null;
 		// The TreeSet orders entries by ReportInfo's natural ordering, so ReportInfo must be
@@ -90,7 +112,8 @@
             	
 	            for (int i=0; i < listaRep.length ; i++){
 	            	if ( ! listaRep[i].isDirectory())
-	                	if (fileIsReady(listaRep[i])) {
+	            		// The period is checked first, so files outside it are never probed by renaming.
+	                	if (isNelPeriodo(listaRep[i], limiteDa, limiteA) && fileIsReady(listaRep[i])) {
 	                		reportInfo= new ReportInfo();
 	                		reportInfo.setDimensione(listaRep[i].length());
 	                		reportInfo.setNome(listaRep[i].getName());
@@ -103,8 +126,8 @@
             	
             }
             
-            // The array is filled in the set's ascending order; when the set is empty, null is
-            // returned instead of an empty array.
+            // The array is filled in the set's ascending order; when the set is empty, including
+            // when the period excludes every file, null is returned instead of an empty array.
             if (treeSet.size()>0) {
             		
                  	listaReportInfo = new ReportInfo[treeSet.size()];
@@ -123,6 +146,53 @@
 	
 	
 	
+    // Converte una data gg/MM/aaaa; null o stringa vuota significano nessun limite.
+    // Con fineGiornata la data e' portata all'ultimo millisecondo del giorno, cosi' il limite e' incluso.
+    private Date parseData(String valore, boolean fineGiornata) throws ParseException {
+    	
+    	if (valore == null || valore.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	String testo = valore.trim();
+    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    	sdf.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date data = sdf.parse(testo, pos);
+    	if (data == null || pos.getIndex() != testo.length()) {
+    		throw new ParseException("Data non valida: " + testo,
+    				pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    	}
+    	
+    	if (fineGiornata) {
+    		Calendar cal = Calendar.getInstance();
+    		cal.setTime(data);
+    		cal.set(Calendar.HOUR_OF_DAY, 23);
+    		cal.set(Calendar.MINUTE, 59);
+    		cal.set(Calendar.SECOND, 59);
+    		cal.set(Calendar.MILLISECOND, 999);
+    		data = cal.getTime();
+    	}
+    	
+    	return data;
+    }
+    
+    // il file e' nel periodo se la data di ultima modifica cade tra i due limiti, estremi inclusi
+    private boolean isNelPeriodo(File f, Date limiteDa, Date limiteA) {
+    	
+    	if (limiteDa == null && limiteA == null) {
+    		return true;
+    	}
+    	long modifica = f.lastModified();
+    	if (limiteDa != null && modifica < limiteDa.getTime()) {
+    		return false;
+    	}
+    	if (limiteA != null && modifica > limiteA.getTime()) {
+    		return false;
+    	}
+    	return true;
+    }
+    
     // il file e' considerato pronto se e' possibile rinominarlo su se stesso
     private boolean fileIsReady(File f) throws Exception {
 
